When a second nobility notice arrives while one is already on screen, the dialog swaps in the new avatar and text and arms a second close. The close armed for the first notice still fires on its own schedule, so the newer notice is cut short, sometimes after only a moment. Notices that come in close together should instead be shown one after another, each for its full time. A burst should not pile up without limit. Tapping outside should still close the dialog, and it should not bring back notices that were waiting.

Today showNobleNoticeInfo does the same thing every time it is called. It loads the avatar, sets the text, calls show() and posts mDismissTask on mPagView. The delay is the stay time (3000 when it is not positive) without an animation, or Math.max(stayTime, 10000) with one. It never checks whether the dialog is already showing. BaseActivity keeps the dialog in a field and calls showNobleNoticeInfo for each incoming RoomNoticeInfo, so a second call while the first notice is visible is a normal case, not a corner case.

The cause is that the same Runnable instance gets posted twice. Say notice A has no animation and a stay time of 5000, and notice B arrives at t=2000 with the same values. A's task is due at 5000. B's call replaces the text and posts the task again, due at 7000. At 5000 the first posting runs dismiss(), which closes the dialog while B has been visible for only 3000 ms. Before closing, its removeCallbacks throws away the 7000 posting. With animations it is worse. A's backup close waits at least 10000 ms, and B restarts the animation mid-way. That backup can then close B at an arbitrary point, and A's onAnimationEnd may already have fired. Either way B is not shown as intended.

What I want is a small queue. If showNobleNoticeInfo is called while isShowing() is true, the notice goes into an ArrayDeque and the call returns, with no second posting. When the current notice finishes, by its timer or by the animation's end, the next one is taken from the queue and shown in the same dialog with its own fresh timer. The dialog closes only when nothing is waiting. With the example above, B waits. At 5000, A's task hands over to B, B's own 5000 ms timer starts, and the dialog closes at 10000. B gets its full time.

The key decision is to split "finish the current notice" from "close the dialog". I could put the hand-over inside dismiss() and show the next notice there, but dismiss() is also what a tap outside reaches through cancel(). The owning activity probably reaches it too when it tears the dialog down. Reopening a notice from there would make the dialog impossible to get rid of, and could touch a window that is going away. So mDismissTask and onAnimationEnd now route to a private showNextOrDismiss. dismiss() stays the full close: it clears the queue, removes the task, releases mPagView and calls super.dismiss(). A tap outside therefore ends the whole backlog. That matches the header comment's promise that a tap outside closes the dialog, and I rewrite that comment to describe the queue.

To avoid duplicating the display code, I split showNobleNoticeInfo into a binding step (avatar and text) and a playback step. The playback step is the existing if/else on getAnimationFile, with the same delays and comments. The public method binds, calls show(), then plays, in the same order as today. The hand-over path binds and plays without calling show() again. Its signature and behaviour for a single notice are unchanged, so BaseActivity compiles and behaves the same when notices do not overlap.

Before playing the next notice, the hand-over removes the pending task so no stale posting survives. It also calls mPagView.onDestory(), so the previous animation is released instead of staying behind the next notice. That matters when an animated notice is followed by one without an animation, where nothing else would replace the old frame. dismiss() already calls onDestory() at the end of each notice, and the view then serves the next showing, so the view probably accepts a new start after it. That still has to be checked on a device with two animated notices back to back. Releasing or restarting the animation may also report onAnimationEnd synchronously for the old composition. A boolean set around the switch makes onAnimationEnd ignore such a callback, so one finished notice cannot skip two queued ones.

The queue needs a bound. In a busy room, many noble notices can arrive within seconds. An unbounded backlog would keep the dialog on screen long after the events were relevant. I cap it at five waiting notices. When a sixth arrives, the oldest waiting one is dropped, because the newest are the most current. The one on screen is never dropped. The limit is a private constant, so nobody outside depends on it.

Some edge cases. The timer only runs while the dialog is showing, because every close path removes it, so showNextOrDismiss never runs on a closed dialog. If the queue is empty, showNextOrDismiss simply calls dismiss(), which is exactly today's behaviour for a lone notice. After a full dismiss the queue is empty, so the next showNobleNoticeInfo starts fresh with show(). A stay time of 4000 on an animated notice still waits 10000 for the backup, and 0 without an animation still gives 3000. Those numbers are untouched.

A test should pin down several things. Two overlapping non-animated notices are each shown for their full stay time, in arrival order, and the dialog closes after the last one. A second call while showing posts nothing extra until the hand-over. A tap outside while notices are queued closes the dialog, and a later timer or end callback does not reopen anything. Six notices arriving during one display leave the five newest waiting. An animation-end callback raised during the switch does not advance past the newly shown notice.

The comment on mDismissTask also needs mending, because the task now hands over rather than always closing. The class Javadoc gets a sentence saying that overlapping notices wait their turn. Callers will notice only one difference: a notice passed in while another is visible now appears afterwards instead of replacing it immediately.

@@ -1,8 +1,10 @@
 /*
- * Shows itself from showNobleNoticeInfo and arms one shared dismiss task on the animation view.
- * dismiss() cancels that task and releases the animation view. Whichever comes first (the timer,
- * the animation's end or a tap outside) closes the dialog. For the others, the timer has been
- * removed and the end callback sees the dialog is no longer showing.
+ * Shows itself from showNobleNoticeInfo and arms one shared hand-over task on the animation view.
+ * A notice that arrives while another is on screen waits in a short queue instead of replacing it.
+ * When the timer fires or the animation ends, the next queued notice takes over the dialog, or the
+ * dialog closes when none is left. dismiss() (also reached by a tap outside) drops the queue,
+ * cancels the task and releases the animation view; the end callback then sees the dialog is no
+ * longer showing.
  */
 package cn.calrorix.hh.mt.widget.dialog;
 
@@ -20,20 +22,30 @@
 
 import org.libpag.PAGView;
 
+import java.util.ArrayDeque;
+
 /**
  * Shows a nobility notice (layout dialog_noble_notice): the user's avatar and the notice text
  * over the notice's animation. It closes itself when the animation ends, or after the notice's
- * stay time (3 s when none) if there is no animation.
+ * stay time (3 s when none) if there is no animation. Notices that arrive while one is showing
+ * are shown one after another, each for its own full time.
  */
 public class NobleNoticeInfoDialog extends Dialog implements PAGView.PAGViewListener {
+    /** At most this many notices wait; when full, the oldest waiting one is dropped. */
+    private static final int MAX_PENDING = 5;
+
     private final PagView mPagView;
     private final ImageView mAvatar;
     private final TextView mText;
+    /** Notices that arrived while another one was on screen, oldest first. */
+    private final ArrayDeque<RoomNoticeInfo> mPending = new ArrayDeque<>();
+    /** Set while one notice hands over to the next, so callbacks from the old animation are ignored. */
+    private boolean mSwitching;
     /**
-     * Kept as one Runnable instance so that removeCallbacks in dismiss() can cancel exactly the
-     * delayed close that was posted.
+     * Kept as one Runnable instance so that removeCallbacks can cancel exactly the delayed
+     * hand-over (or close, when nothing is queued) that was posted.
      */
-    private final Runnable mDismissTask = this::dismiss;
+    private final Runnable mDismissTask = this::showNextOrDismiss;
 
     public NobleNoticeInfoDialog(Context context) {
         super(context, x.lib.R.style.alert_dialog);
@@ -46,9 +58,25 @@
     }
 
     public void showNobleNoticeInfo(RoomNoticeInfo info) {
+        if (isShowing()) {
+            // Another notice is on screen; let it finish instead of cutting it short.
+            if (mPending.size() >= MAX_PENDING) {
+                mPending.pollFirst();
+            }
+            mPending.addLast(info);
+            return;
+        }
+        bindNotice(info);
+        show();
+        playNotice(info);
+    }
+
+    private void bindNotice(RoomNoticeInfo info) {
         ImageLoader.loadImage(info.getUserAvatar(), mAvatar, ImageLoader.placeholderOptions(R.mipmap.ic_logo));
         mText.setText(info.getMessage());
-        show();
+    }
+
+    private void playNotice(RoomNoticeInfo info) {
         if (TextUtils.isEmpty(info.getAnimationFile())) {
             // With no animation, the stay time is used as milliseconds. For example, 0 or a
             // negative value gives 3000, and 5000 stays 5000.
@@ -63,8 +91,32 @@
         }
     }
 
+    /**
+     * Ends the current notice: shows the next queued one in the same dialog, or closes the
+     * dialog when nothing is waiting.
+     */
+    private void showNextOrDismiss() {
+        RoomNoticeInfo next = mPending.pollFirst();
+        if (next == null) {
+            dismiss();
+            return;
+        }
+        mPagView.removeCallbacks(mDismissTask);
+        mSwitching = true;
+        try {
+            // Releases the finished animation so the next notice does not play over its last frame.
+            mPagView.onDestory();
+            bindNotice(next);
+            playNotice(next);
+        } finally {
+            mSwitching = false;
+        }
+    }
+
     @Override
     public void dismiss() {
+        // A full close (timer with nothing queued, tap outside or the owner) drops waiting notices.
+        mPending.clear();
         mPagView.removeCallbacks(mDismissTask);
         // Runs after the pending close is removed, so the timer cannot fire against a released
         // animation view.
@@ -78,8 +130,8 @@
 
     @Override
     public void onAnimationEnd(PAGView view) {
-        if (isShowing()) {
-            dismiss();
+        if (isShowing() && !mSwitching) {
+            showNextOrDismiss();
         }
     }
 
